The Plus client factory has two methods that build the client, and their bodies are identical. The private static helper that takes typed options is never called. The public override repeats its null fallback and the long request construction word for word. Any future change to how the request is described would have to be made twice and could drift. The factory should build the client and its request description in one place, with unchanged behaviour.

The override `a(Context, Looper, jg, Object, ...)` casts `obj` to `Plus.PlusOptions`. If the result is null it substitutes `new Plus.PlusOptions((byte) 0)`. It then constructs `com.google.android.gms.plus.internal.e`, passing in a freshly built `com.google.android.gms.plus.internal.h`. The private static overload taking `Plus.PlusOptions` does exactly the same. Apart from the cast from `Object`, it differs only in the local names `plusOptions3` versus `plusOptions2`. Nothing in the class calls that overload, so it is dead weight that mirrors the live path. Both copies also use a six-line declare-then-if/else to pick the options, where a single conditional expression says the same thing.

The public method should keep only what is specific to its signature, which is the cast from `Object`. Everything else should go through the typed helper. I considered the opposite arrangement, where the helper is deleted and the override keeps the body. I prefer keeping the typed helper because the options-handling logic then lives in a method whose parameter already has the right type. The override becomes a one-line adapter from the framework's untyped `obj`. The long `h` construction is also worth pulling into its own small static method. That method takes the context, the `jg` and the resolved options, so the client-building line reads as "client from callbacks plus request". The package name is read into one local and passed for both package arguments. `getPackageName()` returns the same value on each call, so reading it once changes nothing observable.

Overload resolution needs checking. The override will call `a(context, looper, jgVar, (Plus.PlusOptions) obj, ...)`. Both six-argument overloads are applicable, because a `Plus.PlusOptions` is also an `Object`. Java picks the most specific one, which is the private typed overload, so there is no recursion back into the override. The new request helper has three parameters, so it cannot clash with either six-argument method. The private client helper keeps its return type `e`, which the override already returned as `Api.a`, so that return still compiles.

Behaviour has to stay the same, including failures. The cast still happens in the override before anything else, so a non-null `obj` of another type still throws `ClassCastException` at the same point. The method's doc comment therefore stays accurate. A null `obj` still reaches the helper as null and is replaced by the default-constructed options. The argument order into `h` stays the same: `jgVar.hm()`, `jgVar.hp()`, the scopes array from `b`, an empty array, the package name twice, null, and new `PlusCommonExtras`. The class header comment describes exactly this sequence and remains true. `getPriority` is untouched.

Two inputs as examples. With `obj` null, today's code builds default options and passes `b.toArray(new String[0])` of those defaults as the third `h` argument. The new path produces the identical array, because the same `new Plus.PlusOptions((byte) 0)` is constructed in the helper. With `obj` an options instance whose `b` holds the single entry "scope1", both versions pass `{"scope1"}` and an empty second array. In both versions the package name appears in the fifth and sixth positions.

A test should pin this down. A null `obj` and a populated options object should each yield a client whose request carries the expected scopes and package names. Passing an unrelated object such as a String should still throw `ClassCastException`.

@@ -21,13 +21,13 @@
     }
 
     private static com.google.android.gms.plus.internal.e a(Context context, Looper looper, jg jgVar, Plus.PlusOptions plusOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        Plus.PlusOptions plusOptions3;
-        if (plusOptions == null) {
-            plusOptions3 = new Plus.PlusOptions((byte) 0);
-        } else {
-            plusOptions3 = plusOptions;
-        }
-        return new com.google.android.gms.plus.internal.e(context, looper, connectionCallbacks, onConnectionFailedListener, new com.google.android.gms.plus.internal.h(jgVar.hm(), jgVar.hp(), (String[]) plusOptions3.b.toArray(new String[0]), new String[0], context.getPackageName(), context.getPackageName(), null, new PlusCommonExtras()));
+        Plus.PlusOptions options = plusOptions != null ? plusOptions : new Plus.PlusOptions((byte) 0);
+        return new com.google.android.gms.plus.internal.e(context, looper, connectionCallbacks, onConnectionFailedListener, a(context, jgVar, options));
+    }
+
+    private static com.google.android.gms.plus.internal.h a(Context context, jg jgVar, Plus.PlusOptions plusOptions) {
+        String packageName = context.getPackageName();
+        return new com.google.android.gms.plus.internal.h(jgVar.hm(), jgVar.hp(), (String[]) plusOptions.b.toArray(new String[0]), new String[0], packageName, packageName, null, new PlusCommonExtras());
     }
 
     /**
@@ -36,14 +36,7 @@
      */
     @Override
     public final Api.a a(Context context, Looper looper, jg jgVar, Object obj, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        Plus.PlusOptions plusOptions = (Plus.PlusOptions) obj;
-        Plus.PlusOptions plusOptions2;
-        if (plusOptions == null) {
-            plusOptions2 = new Plus.PlusOptions((byte) 0);
-        } else {
-            plusOptions2 = plusOptions;
-        }
-        return new com.google.android.gms.plus.internal.e(context, looper, connectionCallbacks, onConnectionFailedListener, new com.google.android.gms.plus.internal.h(jgVar.hm(), jgVar.hp(), (String[]) plusOptions2.b.toArray(new String[0]), new String[0], context.getPackageName(), context.getPackageName(), null, new PlusCommonExtras()));
+        return a(context, looper, jgVar, (Plus.PlusOptions) obj, connectionCallbacks, onConnectionFailedListener);
     }
 
     @Override
